In the statistics filter drawer, deselecting a book removes its categories from the expense and income grids, along with any that were selected. When the same book is selected again, its categories return but all of them are unselected, so one mistaken tap on a book costs the user every category choice made for it. Selecting the book again should bring back the category selection it had when it was deselected. Choices must not return if the user has chosen 不限 in that grid in the meantime, or if the drawer's data has been loaded afresh.

The book click listener reads `checked` before the book's own selection flips, and uses it to decide which way the categories go. When `checked` is true, the book's expense and income categories are taken out of both `data` and `selectList` of their adapters. When it is false, the categories are only added to `data`. Nothing records which of them were selected, so taking a book out and putting it back is not symmetrical: the tags come back, but the user's choices do not.

A concrete case shows the loss. Suppose the expense grid holds [null, C1, C2], C2 belongs to the tapped book, and `selectList` is [C1, C2]. Deselecting the book leaves [null, C1] in `data` and [C1] in `selectList`. Selecting it again gives [null, C1, C2] in `data`, but `selectList` is still [C1]. With the new behaviour the first tap gives the same two lists and also remembers C2, so the second tap ends with `selectList` at [C1, C2], which is where the user started.

I put the memory in `Adapter`, next to `selectList`, because the expense and income grids each need their own and both have to follow the same rule. `removeTags` first records which of the given tags are selected, and then removes them from `data` and `selectList`. `addTags` appends the tags to `data`, selects the remembered ones and forgets them. The listener then makes one call per grid in each direction. The alternative is a map in the drawer keyed by book, but the listener already has the book's categories at hand on the way back, so matching them against a flat list per grid is enough.

Another option is to leave the categories of a deselected book in `selectList` and only take them out of `data`. I reject that, because `selectList` is the selection itself, and whatever reads it for the statistics would probably then count categories whose book is switched off. Keeping the remembered tags in a separate list means `selectList` still holds nothing from a deselected book.

The no-limit tag needs care, since null is meant to be exclusive. If the user deselects the book and then taps 不限, `clickItem` clears `selectList` and ends at [null]. Restoring C2 afterwards would give [null, C2], a mixture that the toggle logic never produces. Clearing the remembered tags in that same branch prevents it, so reselecting the book leaves [null], as it does today. It also fits what the user means, because choosing 不限 discards the individual choices in that grid. If no-limit is already selected when the book goes, none of its categories are selected, so nothing is remembered.

`processRawData` starts the drawer over with the current book pinned and the book selection cleared, so I empty both memories there too. Otherwise a choice from before the reload could reappear when a book is selected later. The reset button probably ends by calling `clickItem(null)` on each grid, in which case the no-limit branch covers it as well, but that still has to be checked.

Two smaller cases follow from the same rule. If C2 is the only selected category, deselecting its book still leaves `selectList` empty, exactly as now, and reselecting the book gives [C2] again. If the user meanwhile selects another category C3, the result is [C3, C2], because the remembered choice is added to the current selection and does not replace it. Neither new method notifies, which suits the listener: its comment already says that all the grids are refreshed after the book selection is toggled.

A test can work on an `Adapter` alone for most of this. It should pin down that `removeTags` followed by `addTags` restores [C1, C2] from the example, that a category which was not selected stays unselected, and that a `clickItem(null)` between the two leaves [null]. It should also check that a second round trip restores only what was selected at the latest removal, since `addTags` forgets what it has restored. At the drawer level, I would check that `processRawData` leaves nothing remembered in either category grid.

@@ -184,6 +184,27 @@
             )
             )
 
+        // Tags that were selected when removeTags took them out of the grid. Always empty while
+        // no-limit is selected, so restoring them can't mix real tags with no-limit.
+        val removedSelectList = arrayListOf<T?>()
+
+        // Takes the tags of a deselected book out of the grid and remembers which of them were
+        // selected. The caller has to notify.
+        fun removeTags(tags: List<T>) {
+            removedSelectList.addAll(tags.filter { selectList.contains(it) })
+            data.removeAll(tags)
+            selectList.removeAll(tags)
+        }
+
+        // Appends the tags of a selected book and selects again those that were selected when
+        // removeTags took them out. The caller has to notify.
+        fun addTags(tags: List<T>) {
+            data.addAll(tags)
+            val restored = tags.filter { removedSelectList.contains(it) }
+            selectList.addAll(restored)
+            removedSelectList.removeAll(restored)
+        }
+
         // Toggles one item while keeping no-limit exclusive. Tapping a selected item removes it;
         // if that item was no-limit, every non-null item is selected instead, e.g. data [null, A,
         // B], selection [null] becomes [A, B]. Tapping an unselected no-limit clears everything
@@ -201,6 +222,8 @@
             } else {
                 if (item == null) {
                     selectList.clear()
+                    // No-limit also discards the choices remembered for deselected books.
+                    removedSelectList.clear()
                 } else {
                     selectList.remove(null)
                 }
@@ -279,6 +302,9 @@
         adapterBook.setNewInstance(bookList)
         adapterBook.selectList.clear()
         adapterBook.mustItem = book
+        // The grids start over, so choices remembered for deselected books must not come back.
+        adapterExpense.removedSelectList.clear()
+        adapterIncome.removedSelectList.clear()
 
         // Joins selected book ids with the pinned book's id. As selectList was just cleared this
         // is effectively the current book's id, and categories below are kept when their
@@ -397,20 +423,15 @@
                                 // is being deselected. E.g. with expense data [null, C1],
                                 // selecting a book whose expense category is C2 gives [null, C1,
                                 // C2]; deselecting it removes C2 from the data and from
-                                // selectList.
+                                // selectList. If C2 was selected then, selecting the book again
+                                // selects it again, unless no-limit was chosen in between.
                                 val checked = adapterBook.selectList.contains(item)
                                 if (checked) {
-                                    this[1]?.apply {
-                                        adapterExpense.data.removeAll(this)
-                                        adapterExpense.selectList.removeAll(this)
-                                    }
-                                    this[2]?.apply {
-                                        adapterIncome.data.removeAll(this)
-                                        adapterIncome.selectList.removeAll(this)
-                                    }
+                                    this[1]?.apply { adapterExpense.removeTags(this) }
+                                    this[2]?.apply { adapterIncome.removeTags(this) }
                                 } else {
-                                    this[1]?.apply { adapterExpense.data.addAll(this) }
-                                    this[2]?.apply { adapterIncome.data.addAll(this) }
+                                    this[1]?.apply { adapterExpense.addTags(this) }
+                                    this[2]?.apply { adapterIncome.addTags(this) }
                                 }
                             }
                 // Categories were changed directly on data and selectList, so all three grids are
